In the filter camera test, the picture name prefix and the format are written out once for the extras that start the camera. They are written out again inside the pattern that checks the saved file, so changing one without the other fails the test for no real reason. The shutter test also mixes the press-and-wait loop, the editor's start and the saved picture in one body. Please state the name and format once and let the shutter test read as its separate steps. Every existing check must stay as strict as it is now.

The start function sends NAME_PHOTO_SAVE as "image" and FORMAT_FILE_SAVE as ".jpg". Further down, the shutter test checks the saved file with the pattern image\d+\.jpg. These are the same two facts in two notations, and only comments such as "as the checks below expect" link them. Nothing in the code makes them agree, so someone who edits an extra has to remember a regular expression in another function.

The shutter test also does three jobs in one body. It presses the button until a start is recorded, it inspects that start, and it inspects the file on disk. The waiting part calls shadowOf(camera) to peek and then calls it again to take the result. The peek and the take belong together, because the take is only meaningful once the peek has found something. Today that pairing has to be worked out from the middle of a longer test.

I will hold the prefix and the format in two private properties, photoName and photoFormat, and use them both for the extras and for the expected name. The folder needs no such treatment. Both the extra and the check already read AppConst.PATH_FILE_SAVE_PHOTO, so it is stated once, and another name for it would only add indirection. The extra keys stay as literals too, since each of them is sent in one place.

The expected name can no longer be one literal pattern, so I will build it from the two properties with the digits in between. The format contains a dot, which a regular expression reads as any character. Joining the raw values would therefore quietly loosen the check. Passing both values through Regex.escape keeps them literal, and it also keeps the pattern right if someone later picks a prefix with a special character in it.

With the current values the outcome is identical. For a file named image123.jpg, the present pattern matches, and the built one also matches: literal image, then 123 as the digits, then literal .jpg. For image123xjpg, both reject the name, because the dot is literal in each. The name image.jpg is rejected by both as well, since at least one digit is required. The gain shows when a value changes. If the prefix extra becomes "photo" today, a camera that correctly saves photo123.jpg fails against image\d+\.jpg. With a single photoName, the same change moves the extra and the expectation together, and photo123.jpg passes.

One could object that a test should spell out its expected value independently of its input. That matters when the expectation would otherwise be computed by the code under test. Here the prefix and the format are inputs that the test itself chooses, and the claim being tested is that the camera uses them. Deriving the expectation from those inputs states that claim more directly, and the digits between them remain an independent requirement.

For the shutter, I will move the loop into a helper that takes the camera and returns the recorded start. It still presses inside the wait, because the shutter does nothing until the preview runs, and a single press before the wait could be lost. The two comments that explain this move along with the code. The helper fetches the activity's shadow once and uses it for both the peek and the take, which is safe because it is the same activity throughout. Its return type is ShadowActivity.IntentForResult, so ShadowActivity has to be imported. I expect waitUntil to fail by itself when the time runs out, but it is defined elsewhere and that is worth checking. The helper relies on it exactly as the test already does.

The file checks go into a second helper that takes the path and sits right after the first, close to the extras it depends on. It keeps all three assertions in their present order: the parent folder, the name, then the decoded width of 1280. The shutter test keeps the checks on the editor's class name, on request code 1011 and on the PHOTO_EDITOR type, and then hands over the path. The double-bang on the path extra stays at the call, so a missing path still fails before any file check runs. Each helper has only one caller, but the names turn the test into a short sequence of press, inspect the start, inspect the picture.

No new test case is needed, because the behaviour being pinned down is unchanged. What matters is that no assertion gets lost or weakened on the way, and that the comment in start which points to "the checks below" names the place that now holds the expectation. A useful manual check is to change photoFormat or photoName briefly and see that the shutter test still agrees with itself, provided the camera supports the value chosen.

@@ -28,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** The filter camera, started as MenuActivity.onCameraFilterClick starts MainCameraActivity. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainCameraActivityTest {
+
+    // Sent to the camera as extras; the saved picture's name is checked against the same values.
+    private val photoName = "image"
+    private val photoFormat = ".jpg"
 
     private fun start(): MainCameraActivity {
         // Called before the activity is built, so it runs before the activity's create.
@@ -43,11 +48,33 @@
         MainCameraActivity.clearDataSticker()
         val intent = Intent(menu, MainCameraActivity::class.java)
         // The file is named from NAME_PHOTO_SAVE, a number and FORMAT_FILE_SAVE inside
-        // PATH_FILE_SAVE_PHOTO, as the checks below expect.
-        intent.putExtra("NAME_PHOTO_SAVE", "image")
-        intent.putExtra("FORMAT_FILE_SAVE", ".jpg")
+        // PATH_FILE_SAVE_PHOTO, as assertSavedPicture expects.
+        intent.putExtra("NAME_PHOTO_SAVE", photoName)
+        intent.putExtra("FORMAT_FILE_SAVE", photoFormat)
         intent.putExtra("PATH_FILE_SAVE_PHOTO", AppConst.PATH_FILE_SAVE_PHOTO)
         return Robolectric.buildActivity(MainCameraActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the shutter until [camera] starts an activity for a result; returns that start. */
+    private fun pressShutterUntilEditorStarts(camera: MainCameraActivity): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(camera)
+        // the shutter does nothing until the preview runs; the user presses it again
+        waitUntil("the photo editor") {
+            // Pressing inside the wait retries the shutter at every 20 ms step until the editor's
+            // start is recorded.
+            camera.findViewById<View>(R.id.imgCaptureCamera).performClick()
+            shadow.peekNextStartedActivityForResult() != null
+        }
+        return shadow.nextStartedActivityForResult
+    }
+
+    /** Checks the folder, the name and the width of the picture saved at [path]. */
+    private fun assertSavedPicture(path: String) {
+        assertEquals(File(AppConst.PATH_FILE_SAVE_PHOTO).absolutePath, File(path).parent)
+        // The name is the prefix, then digits, then the format, for example image123.jpg.
+        val expectedName = Regex(Regex.escape(photoName) + "\\d+" + Regex.escape(photoFormat))
+        assertTrue(File(path).name.matches(expectedName))
+        assertEquals(1280, BitmapFactory.decodeFile(path).width)
     }
 
     @Test
@@ -55,23 +82,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val camera = start()
 
-        // the shutter does nothing until the preview runs; the user presses it again
-        waitUntil("the photo editor") {
-            // Pressing inside the wait retries the shutter at every 20 ms step until the editor's
-            // start is recorded.
-            camera.findViewById<View>(R.id.imgCaptureCamera).performClick()
-            shadowOf(camera).peekNextStartedActivityForResult() != null
-        }
-
-        val next = shadowOf(camera).nextStartedActivityForResult
+        val next = pressShutterUntilEditorStarts(camera)
         assertEquals(PhotoEditorActivity::class.java.name, next.intent.component!!.className)
         assertEquals(1011, next.requestCode)
         assertEquals(TypePhotoEditor.PHOTO_EDITOR, next.intent.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"))
-        val path = next.intent.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR")!!
-        assertEquals(File(AppConst.PATH_FILE_SAVE_PHOTO).absolutePath, File(path).parent)
-        // The name is the prefix, then digits, then the format, for example image123.jpg.
-        assertTrue(File(path).name.matches(Regex("image\\d+\\.jpg")))
-        assertEquals(1280, BitmapFactory.decodeFile(path).width)
+        assertSavedPicture(next.intent.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR")!!)
     }
 
     @Test
